When the contact form rejects a submission, the only feedback is a snackbar that disappears after a few seconds. The message about filling in all fields does not say which field is empty, and once the snackbar is gone nothing on the screen shows what still needs attention. The form should point at the input that stopped the submission: every failing field should stay visibly marked until the user corrects it or submits again, and the focus should go to the first of them. The existing snackbars, their texts and the validation rules should stay as they are.

The submit handler has two checks, and both end the same way: they show a snackbar on `binding.root` and return from the click. The first check joins two conditions with an or, so an empty `etEmail`, an empty `etMessage` and two empty fields all lead to the same `please_fill_all_fields` message. The code knows which condition was true at that moment, but this knowledge is lost before anything reaches the user. `Snackbar.LENGTH_LONG` then removes the message after a short time, and the form looks exactly as it did before the tap.

Two pieces of information are therefore missing: which field failed, and a sign of it that outlasts the snackbar. `EditText` already offers the second through its `error` property, which draws an icon in the field and shows the message in a popup while the field has focus. The platform also drops that error when the user types into the field, so I do not need a text watcher to remove the mark. Setting `error` on the failing fields and focusing the first one covers both gaps without a new string resource, because I can reuse the message that the snackbar shows.

To find the failing fields, I put the two inputs into a `formFields` list in the order email, message, and filter it with the same `isNullOrEmpty()` test that the condition uses now. If the filtered list is not empty, the submission stops, which is true in exactly the cases where the current or-condition is true. I keep the list as a lazy property because the handler needs it twice, once to clear old marks and once to look for empty fields. It has to be lazy because it reads `binding`, which should not be inflated while the activity object is still being constructed.

Take an empty email and the message "Hello". Today the first condition is true, the snackbar shows `please_fill_all_fields`, and neither field changes. With the new code the filter returns only `etEmail`, so that field gets the error and the focus, `etMessage` stays unmarked, and the same snackbar appears. If both fields are empty, the user sees one identical snackbar today. Afterwards both fields carry the error icon, and the focus lands on `etEmail` because it comes first in the list.

The pattern check benefits in the same way. With "ana" as the email and "Hello" as the message, the emptiness check passes, `Patterns.EMAIL_ADDRESS` does not match, and the user currently gets only the `please_enter_valid_email` snackbar. The new code passes a list holding just `etEmail` to the same helper, so the email field is marked with that text and focused. The condition itself does not change, so an address with surrounding spaces is still refused, but now the field that holds it is marked.

Stale marks need some care. Typing clears an error, but text that is set programmatically, for example by autofill, does not necessarily do so. Without a reset, a corrected email could keep its old icon while the form complains about the message. I therefore set `error` to null on every form field at the start of each submit tap, before any check runs. After that, the marks on the screen always describe the latest attempt, and a submission that passes both checks leaves no marks behind.

I considered replacing the snackbars with field errors alone, but the snackbar is the feedback users get today, and the error popup is only visible on the focused field. I also decided against opening the soft keyboard when I move the focus. Depending on how the window handles insets, the keyboard could cover the snackbar at the moment it appears. I leave the cursor position alone too, so a user who is already editing the email address does not lose their place in it.

The `onError` callback, which shows `something_went_wrong`, stays outside this behaviour, because a failed send says nothing about a particular field. The shared helper `showFieldErrors` serves only the two validation checks. It calls `first()` on its list and so requires at least one field, which the `isNotEmpty()` test and the single-element list guarantee. Callers are unaffected: the profile click listener refers to the activity only by its class, and I add no intent extra or public member.

A Robolectric test already builds this activity, so the behaviour can be tested there. Tapping submit on an empty form should leave a non-null `error` on both fields and the focus on `etEmail`. With an email filled in and no message, only `etMessage` should be marked and focused. With "ana" and a message, only `etEmail` should carry an error, equal to the `please_enter_valid_email` text. One more case should set the email text programmatically after a failed attempt, submit again with an empty message, and check that the old email error is gone.

@@ -1,6 +1,7 @@
 package com.miveza.esimcarrierapp.ui.pages.main.profile
 
 import android.util.Patterns
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -20,6 +21,7 @@
  * ## Features:
  * - Uses **View Binding**.
  * - Collects feedback through an email and message input fields.
+ * - Marks every field that fails validation and moves the focus to the first of them.
  * - Shows a toast and closes the screen on success, or a snackbar on error.
  * - Handles user navigation, allowing them to return to the previous screen.
  *
@@ -48,22 +50,33 @@
      */
     override val viewModel: BaseViewModel get() = profileViewModel
 
+    /**
+     * The inputs of the form in the order in which they are checked. When several of them fail,
+     * the first one gets the focus.
+     */
+    private val formFields: List<EditText> by lazy { listOf(binding.etEmail, binding.etMessage) }
+
     override fun initViews() {
         binding.ivBack.onClick { finish() }
 
         binding.btnSubmit.onClick {
+            // Typing clears a field's error, but text set in another way may not, so marks from an
+            // earlier attempt are removed before the checks run again.
+            formFields.forEach { it.error = null }
+
             // The emptiness check runs before the pattern check, so blank fields get the
             // fill-all-fields message instead of the invalid-email one. Only zero-length text
             // fails here; a field holding just spaces passes on.
-            if (binding.etEmail.text.isNullOrEmpty() || binding.etMessage.text.isNullOrEmpty()){
-                Snackbar.make(binding.root, getString(R.string.please_fill_all_fields), Snackbar.LENGTH_LONG).show()
+            val emptyFields = formFields.filter { it.text.isNullOrEmpty() }
+            if (emptyFields.isNotEmpty()) {
+                showFieldErrors(emptyFields, getString(R.string.please_fill_all_fields))
                 return@onClick
             }
 
             // matches() needs the whole text to fit the pattern, so leading or trailing spaces
             // make the address fail.
             if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
-                Snackbar.make(binding.root, getString(R.string.please_enter_valid_email), Snackbar.LENGTH_LONG).show()
+                showFieldErrors(listOf(binding.etEmail), getString(R.string.please_enter_valid_email))
                 return@onClick
             }
 
@@ -82,4 +95,22 @@
             )
         }
     }
+
+    /**
+     * Tells the user that the form was not sent and which fields have to be corrected.
+     *
+     * The snackbar disappears by itself, so each field also carries the message as its own error
+     * until the user types into it or submits the form again.
+     *
+     * @param fields The fields that failed, in form order. Must contain at least one field.
+     * @param message The text shown in the snackbar and on the fields.
+     */
+    private fun showFieldErrors(fields: List<EditText>, message: String) {
+        fields.forEach { it.error = message }
+
+        // Only the focused field shows its error text; the others show just the error icon.
+        fields.first().requestFocus()
+
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
 }
